Given a collection of entries, we can only get the location of every single one. When a directory and things beneath it are both present, an operation that recurses into directories then handles the nested items twice, and each caller has to work out the overlap alone. Entries should be able to say whether one already includes another, and a collection should be reducible to the entries, or their locations, that nothing else in it includes. Iteration order must be kept, repeated locations collapsed, and the existing full listing must keep its results.

An entry knows two things, a location and whether it is a directory, and together they settle whether acting on one entry recursively also takes care of another. Nothing here uses that. The only collection helper, locationsOf, adds entry.location for each element and returns the list, so a directory and a file inside it come out side by side as if they were unrelated.

That is harmless for a plain listing, but not for work that descends. A caller that receives a directory and one of its children and recurses into both reaches the child twice. Depending on the operation, that is probably either wasted effort or a failure on the second visit, for example when the first visit has already removed the child. The knowledge needed to avoid it sits in the entry, so the answer belongs here and not in each caller.

I do not want to change locationsOf itself. StatusCache4 wraps its result in a new list and hands it on, and a status view presumably wants every changed item, nested or not. Dropping elements there would silently lose rows. I leave its body alone, say in its comment that nested entries are included, and add topmostOf for entries and topmostLocationsOf for their locations beside it. The second is simply locationsOf applied to the first, so the two cannot drift apart.

The basic relation is a method on the entry, covers. Two entries at an equal location cover each other when they are of the same kind; a directory also covers a file there, while a file never covers a directory. At different locations, only a directory can cover anything, and it does so when its location is among the ancestors of the other one. Being directional, this is not a disguised equals, which the class deliberately refuses along with hashCode.

The tempting shortcut is to compare location text with a prefix test. It breaks on siblings: /trunk is a prefix of /trunk2/a.txt although it does not contain it, and repairing that means caring about trailing slashes and possibly about escaping. Walking up through getParent avoids all of it, because the location type then decides what a parent is. UnversionedItem already walks a RepoPath upward with getParent(false) until it gets null, so I follow the same convention for the strict argument and for the end of the walk.

I walk with the entry's own getParent and not directly on RepoPath. Each step goes through the constructor, which rebuilds the path from node and context, so the ancestors I look up are constructed exactly like the locations I look them up among. If RepoPath has variants that compare differently, this probably sidesteps them. It makes the rebuilding matter for more than ownership, so the constructor comment should say so, lest somebody remove the extra instance as pointless.

For the collection I could ask covers about every pair, but that is quadratic, with an ancestor walk inside each question. Instead, a first pass collects the locations of all directory entries in a set, and a second pass checks each entry's ancestors against that set. The cost follows the number of entries times their depth. Both paths share one private helper, isBelowAny; covers passes it a singleton set, so there is only one definition of being nested.

The set holds RepoPath objects, never entries, since hashing an entry throws. That relies on RepoPath having a hashCode consistent with its equals. EntryKey compares paths with equals, and LocalTreeUpdater looks EntryKey objects up in a collection of seen URLs, so this is probably true, but it is worth confirming. It is also worth checking that equals tells apart the same node in two different contexts; if it does not, entries from two repositories could be taken for one another.

Take a directory at /trunk, a file at /trunk/a.txt, a directory at /trunk/lib and a file at /tags/b.txt, in that order. Today the only available answer is locationsOf, which gives all four locations. With the new method, the first pass collects /trunk and /trunk/lib. The file a.txt and the lib directory both find /trunk among their ancestors and are dropped, so topmostLocationsOf gives /trunk and /tags/b.txt. The directory at /trunk does not drop itself, because the walk starts at its parent.

The awkward case is one location appearing twice with different kinds, which may happen when a file is replaced by a directory. For a file at /trunk/x followed by a directory at /trunk/x, locationsOf gives /trunk/x twice. The new reduction keeps only the directory, even though it comes second, because a file is skipped whenever a directory entry sits at its location. If both are of the same kind, the first one stays, which the set of seen locations takes care of. Conversely, a file entry at /trunk/x hides nothing below it, so an entry at /trunk/x/y survives unless some directory entry covers it.

No entry can vanish without something standing in for it. Whatever is dropped for being nested lies under a directory entry, and the uppermost such directory has no directory entry above it, so it is kept. An empty collection gives an empty list, and the input is read twice but never modified. An element of another type raises ClassCastException through the same cast that locationsOf uses.

Tests should pin down the four-entry example with its order, the sibling pair /trunk and /trunk2, and the file and directory sharing a location in both orders. They should also check that covers is true for an entry against itself, false from child to parent, and false from a file to anything beneath it. One more should confirm that locationsOf still returns every location, nested ones included. The class comment needs a sentence on nesting too, since on comparing entries it currently only tells the reader that equals and hashCode are unavailable.

@@ -2,15 +2,20 @@
  * Pairs a repository location with a directory flag, for reporting status and operation entries.
  * Entries are built either directly from a RepoPath or, through resolve, by the entry factory of
  * the location's context. Most accessors delegate to the held RepoPath. equals and hashCode throw,
- * so entries cannot serve as hash keys or be compared with equals.
+ * so entries cannot serve as hash keys or be compared with equals. Nesting is decided on the held
+ * locations instead: covers tests one entry against another, and topmostOf reduces a collection to
+ * the entries that no other entry in it covers.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNNodeKind;
 
@@ -35,7 +40,8 @@
 
   /**
    * Returns the RepoPath of each entry, in iteration order; an element that is not a
-   * LocationEntry2 raises ClassCastException.
+   * LocationEntry2 raises ClassCastException. Entries nested under other entries are included; use
+   * topmostLocationsOf to leave them out.
    */
   public static List locationsOf(Collection entries) {
     List paths = new ArrayList();
@@ -46,9 +52,42 @@
     return paths;
   }
 
+  /**
+   * Returns the entries that no other entry of the collection covers, in iteration order. Of
+   * several entries of one kind at the same location the first is kept; a directory is preferred
+   * to a file there.
+   */
+  public static List topmostOf(Collection entries) {
+    Set directories = new HashSet();
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      LocationEntry2 entry = (LocationEntry2) it.next();
+      if (entry.directory) {
+        directories.add(entry.location);
+      }
+    }
+    List topmost = new ArrayList();
+    Set seen = new HashSet();
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      LocationEntry2 entry = (LocationEntry2) it.next();
+      boolean hiddenFile = !entry.directory && directories.contains(entry.location);
+      if (!hiddenFile && !entry.isBelowAny(directories) && seen.add(entry.location)) {
+        topmost.add(entry);
+      }
+    }
+    return topmost;
+  }
+
+  /**
+   * Returns the RepoPath of each entry that topmostOf keeps, in the same order.
+   */
+  public static List topmostLocationsOf(Collection entries) {
+    return locationsOf(topmostOf(entries));
+  }
+
   public LocationEntry2(RepoPath location, boolean directory) {
     // The RepoPath is rebuilt from node and context, so the entry keeps its own instance instead
-    // of the caller's.
+    // of the caller's. The nesting checks also rely on this: every location they compare, parents
+    // included, is built the same way.
     this.location = new RepoPath(location.getNode(), location.getContext());
     this.directory = directory;
   }
@@ -74,6 +113,17 @@
 
   public boolean isFile() {
     return !directory;
+  }
+
+  /**
+   * Tells whether handling this entry recursively also handles the other one. A directory covers
+   * its own location and everything below it; a file covers only a file at the same location.
+   */
+  public boolean covers(LocationEntry2 other) {
+    if (location.equals(other.location)) {
+      return directory || !other.directory;
+    }
+    return directory && other.isBelowAny(Collections.singleton(location));
   }
 
   public boolean isLocationValid() {
@@ -109,4 +159,16 @@
     // Returns null when there is no parent; a parent is always marked as a directory.
     return parent == null ? null : new LocationEntry2(parent, true);
   }
+
+  /**
+   * Tells whether any ancestor of this entry, not the entry itself, is among the given RepoPaths.
+   */
+  private boolean isBelowAny(Set locations) {
+    for (LocationEntry2 parent = getParent(false); parent != null; parent = parent.getParent(false)) {
+      if (locations.contains(parent.location)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
